Taking a payment during delivery checkout means calling several interactor methods in the right order. A screen that misses one can record a payment twice, or leave the received sum or start time stale. We want a single operation that records a batch of received payments, skips those already recorded, lets the caller queue sync work for each new one, then brings start time and received sum up to date. Repeating it after a failure must be safe, so a start time whose save throws must not stay on the delivery. An empty batch changes nothing. Existing calls keep working.

The interactor offers the parts of taking a payment as separate methods. deliveryPaymentInsertInDB passes the payment to the repository, deliveryCheckPaymentExist looks it up by innerId, calculateReceivedSum refreshes the total, and setDeliveryStartedAtIfNeeded stamps the start. Nothing ties them together, so the rule for what must happen when money is received lives in the fragments. The card payment fragment calls the existence check before inserting, while the main checkout fragment inserts payments, queues sync rows, stamps the start and recalculates the sum. Each fragment therefore carries its own version of the same step.

I want the interactor to own that sequence. The new method, registerReceivedPayments, takes the delivery, a list of payments and a callback, and returns the payments it actually inserted. It is built from the existing methods of this class, so there is still one definition of a duplicate and one definition of a started delivery. I leave the individual methods public with their signatures unchanged, because the fragments call them today and can move over one at a time.

The existence check has to sit inside the loop, directly before each insert. Splitting the list into new and known payments up front would be shorter, but it would miss a duplicate within the batch. Take a list of two payments that both have innerId "A", with nothing recorded yet. Two direct calls to deliveryPaymentInsertInDB pass both to the repository. With the new loop, the first is inserted, the check for the second should then find "A", and the returned list has one element. This assumes an insert is immediately visible to checkPaymentExist, which is probably so for a local repository.

Sync rows need some care. insertSyncStack takes a table name, an operation, a deleted-row uid and a document server id, and I do not want the interactor to guess those values for a payment. Returning the inserted list and letting the caller queue rows afterwards looks simpler, but it fails on a retry: if the start-time save throws after an insert, the caller never receives the list, and the next attempt treats that payment as already recorded. Its row would never be queued. Calling onInserted right after each insert closes that gap, and the caller keeps control of the arguments.

One narrow window remains. If onInserted itself throws, the payment is stored but its sync row may not be, and a retry skips it. Calling the callback before the insert would only swap this for a row that refers to a payment not yet stored, and possibly for a second row on retry. Closing the window fully needs a transaction across both repositories, which this class has no means to open, so I state the order in the KDoc and leave it there.

The start time and the sum are refreshed after the loop even when every payment was skipped. That looks redundant, but it is what makes a second attempt useful. Suppose the first attempt inserts "A" and then fails before calculateReceivedSum runs. On the second attempt "A" is skipped, and if the refresh depended on a non-empty inserted list, the sum would stay stale. An empty input is different: no payment was received, so the method returns at once and neither starts the delivery nor touches the sum.

Retrying also exposes a weakness in setDeliveryStartedAtIfNeeded. It assigns startedAt before calling updateStartedAt, and the only guard is the comparison with 0L. Say startedAt is 0, the clock reads 1700000000000 and updateStartedAt throws. Today the object keeps 1700000000000, so the next call sees a non-zero value and never tries to save again. With the new lines the catch block puts startedAt back to 0L and rethrows the same exception, so the next call stamps the current time and saves it.

That is the one change existing callers of setDeliveryStartedAtIfNeeded can notice, and only when the save throws. They still receive the exception, and a successful first call still stamps and saves, while a later one still keeps the first time. If updateStartedAt reports failure through a return value instead of an exception, that value is ignored now and stays ignored; whether it returns anything useful still has to be checked in the repository.

Duplicates are recognised by innerId alone, and the new method inherits that rule. A payment whose innerId is already stored under another delivery would be skipped too, yet the delivery passed in would still be stamped as started. The ids are probably unique across deliveries, so I do not add a second rule that could disagree with deliveryCheckPaymentExist.

Tests should pin down the order and the retry behaviour. A batch with one known and one new payment should insert only the new one, invoke onInserted once and return that payment. A batch of known payments should return an empty list but still recalculate the sum, and an empty batch should reach no repository at all. For the start time, a save that throws should leave startedAt at 0, and a following successful call should save a non-zero value.

@@ -3,7 +3,8 @@
  * rows and GPS points, recalculates the received sum, and saves cheque, print-attempt and
  * start-time state. Most methods are a single repository call. updateIsCheckIsPrinted and
  * updateChequeData turn a false repository result into an exception with a localized message,
- * while finishDelivery hands its Boolean back to the caller.
+ * while finishDelivery hands its Boolean back to the caller. registerReceivedPayments combines
+ * several of these calls into the complete step of taking payments for a delivery.
  */
 package com.galnodex.datamobile.trade.interactors.delivery
 
@@ -30,7 +31,8 @@
         tableName: String, operation: DMEnums.SyncStackOperations, delRowUID: String, docServerID: Int
     ) {
         // Passes the table name, operation, deleted-row uid and document server id to the
-        // sync-stack repo unchanged.
+        // sync-stack repo unchanged. For payments recorded through registerReceivedPayments, call
+        // this from its onInserted callback.
         syncStackLocalRepo.insert(tableName, operation, delRowUID, docServerID)
     }
 
@@ -42,16 +44,55 @@
         return deliveryLocalRepo.getReceivedPayments(delivery)
     }
 
+    /**
+     * Only passes the payment on for insertion. The duplicate check, the start time and the
+     * received sum are left to the caller; registerReceivedPayments takes care of all of them.
+     */
     fun deliveryPaymentInsertInDB(deliveryPayment: DeliveryPayment) {
         deliveryPaymentLocalRepo.insertInDB(deliveryPayment)
     }
 
     /**
      * Existence is checked by innerId alone, so two payment objects with the same innerId count as
-     * one payment. This lets a caller test before calling deliveryPaymentInsertInDB.
+     * one payment. This lets a caller test before calling deliveryPaymentInsertInDB, and
+     * registerReceivedPayments skips payments by the same rule.
      */
     fun deliveryCheckPaymentExist(deliveryPayment: DeliveryPayment): Boolean {
         return deliveryPaymentLocalRepo.checkPaymentExist(deliveryPayment.innerId)
+    }
+
+    /**
+     * Records received payments as one step: inserts those that are not recorded yet, stamps the
+     * start time if needed and recalculates the received sum. Returns the inserted payments.
+     *
+     * onInserted runs right after each insert, so the caller can queue its sync-stack row before
+     * anything later in the step can fail. Exceptions reach the caller, and the call can then be
+     * repeated with the same payments. An empty list changes nothing.
+     */
+    fun registerReceivedPayments(
+        delivery: Delivery,
+        payments: List<DeliveryPayment>,
+        onInserted: (DeliveryPayment) -> Unit
+    ): List<DeliveryPayment> {
+        if (payments.isEmpty())
+            return emptyList()
+
+        val inserted = mutableListOf<DeliveryPayment>()
+        for (payment in payments) {
+            // Checked directly before each insert, so that a payment repeated within the list is
+            // skipped as well.
+            if (deliveryCheckPaymentExist(payment))
+                continue
+            deliveryPaymentInsertInDB(payment)
+            onInserted(payment)
+            inserted.add(payment)
+        }
+
+        // Both run even if every payment was skipped: an earlier attempt may have failed after
+        // its inserts.
+        setDeliveryStartedAtIfNeeded(delivery)
+        calculateReceivedSum(delivery)
+        return inserted
     }
 
     fun calculateReceivedSum(delivery: Delivery) {
@@ -85,10 +126,15 @@
     fun setDeliveryStartedAtIfNeeded(delivery: Delivery) {
         // A startedAt of 0 means the delivery has not started. The first call stamps the current
         // epoch milliseconds and saves them. A second call sees the non-zero value and keeps the
-        // first time.
+        // first time. If saving throws, startedAt goes back to 0 so that the next call tries again.
         if (delivery.startedAt == 0L) {
             delivery.startedAt = System.currentTimeMillis()
-            deliveryLocalRepo.updateStartedAt(delivery)
+            try {
+                deliveryLocalRepo.updateStartedAt(delivery)
+            } catch (e: Exception) {
+                delivery.startedAt = 0L
+                throw e
+            }
         }
     }
 }
